The branch-choosing rules repeat the same conditions in several spots. The "are branches active at all" guard and the "last vaga with a mod keeps the chain" rule appear in both the proposing and the validating path. The dash-or-tap direction permission and the pause wait (pauseMs minus tolerance) are each spelled out twice. The slot rules after a branch exist as two identical switches. If one copy changes, client proposals and server validation could quietly disagree. Each rule should be stated once and shared, with every result staying exactly as it is today.

This class picks the next strike in two steps. The client calls `propor` to suggest a branch, and the server calls `validar` to decide what actually runs. The two are meant to agree except in a few deliberate places: validation subtracts the pause tolerance, and only validation demands a recent dash. Everything else should match. Today that agreement depends on copy-pasted conditions.

The opening guard `c == null || !c.branches() || e == null || !e.punhoBase()` is the first line of both `propor` and `validar`. The last-vaga rule `e.ultimaVaga() && e.mod() != CadeiaCodigo.MOD_NADA` also shows up in both, once as an early return and once inside the PAUSA case. The direction permission is written as a ternary, `e.viaDash() ? c.directionByDash() : c.directionByTap()`, in `propor`. In `validar` it is unrolled into two separate yields, one per input kind, with `c.directionBranch()` checked on a different line. The pause wait `c.pauseMs() - c.pauseToleranceMs()` is computed in `validar` and again inside `intervaloMinimoMs`. Finally, `aceito` and `vagaDepois` are two switches with the same three arms.

Nothing is wrong with today's results, but every one of these pairs is a place where a later tweak could be applied to one side only. The client would then show one branch while the server executes another, or the damage cap in `danoParelho` would stop matching the pause that `validar` accepts. I want each rule to exist once, under a name that says what it means, with both paths calling it.

My plan is four small private helpers placed next to the existing private `pausa`. `ramosAtivos(e, c)` returns the positive form of the guard, and both public entry points return CORRENTE when it is false. `presoNaUltimaVaga(e)` holds the last-vaga-with-mod test. `direcaoPermitida(e, c)` combines `c.directionBranch()` with the dash-or-tap permission. `pausaMinimaMs(c)` returns the pause wait after tolerance. `vagaDepois` then delegates to `aceito`, because the two switches are literally equal. Both stay public, since the server authority calls `aceito` and the client calls both.

One alternative is to merge `propor` and `validar` into a single method with a strictness flag. The differences between them are real policy, though, and folding them behind a boolean would hide exactly the asymmetry that the comments explain. Sharing the predicates keeps the two methods readable side by side, with each visibly different only where it is meant to be.

The delicate part is the direction case in `validar`. Today it returns CORRENTE if `!c.directionBranch()` or if `ramoDaDirecao(e.direcao()) != pedido`. After that, a dash input needs both `c.directionByDash()` and `e.dashRecente()`, and a tap input needs `c.directionByTap()`. The new form returns CORRENTE when the direction does not match the request or when `direcaoPermitida` is false. Otherwise it yields the request only if the input was not a dash or the dash is recent.

I checked this case by case. A tap with byTap on gives `pedido` both ways, and with byTap off it gives CORRENTE both ways. A dash with byDash off gives CORRENTE both ways. A dash with byDash on gives `pedido` when the dash is recent and CORRENTE when it is not, under both forms. The only thing that shifts is the order in which config accessors are read. They are plain getters on the config, probably record components, so that order has no effect.

The PAUSA case folds `!c.pauseBranch()` and the last-vaga test into one early yield and calls `pausa(e, pausaMinimaMs(c))`. In `propor`, the direction test becomes `d != NENHUMA && direcaoPermitida(e, c)` and is still checked before the last-vaga rule. That keeps the existing comment true: a direction tap still wins even on the last vaga with a mod set.

I will also rename the `pausa` parameter from `toleranciaMs` to `esperaMs`. `propor` passes it the full pauseMs, and `validar` passes pauseMs minus the tolerance, so the value is the extra wait after the period, not a tolerance. The current name invites exactly the confusion this cleanup is meant to remove. The parameter is private, so no caller can notice.

There is one asymmetry I deliberately keep. `pausa` clamps the wait with `Math.max(0, esperaMs)`, while `intervaloMinimoMs` adds the raw `pausaMinimaMs(c)` to the period. Today that means a tolerance larger than pauseMs leaves validation at "one period" but drops the interval floor below the period. Sharing the helper makes this difference easy to see, but changing it would alter damage numbers, and the task is to restate rules, not revise them. I leave it and note it for a later look.

`pausaMinimaMs` casts to long before subtracting. That matches how `intervaloMinimoMs` already evaluates `periodoMs + c.pauseMs() - c.pauseToleranceMs()` left to right in long arithmetic. For any realistic config value, the validation path sees the same number it gets from the int subtraction today.

Here is a worked example with periodo 500, pauseMs 300 and tolerance 100. Before and after the change, `propor` proposes PAUSA from a gap of 800, `validar` accepts it from 700, and `intervaloMinimoMs` returns 700. `danoParelho` then caps a pauseDamage of 1.6 at 1.4, and `dpsRelativo` stays at 1.0. For a second case, take FRENTE via dash with byDash on, no recent dash and INVESTIDA requested. The old code returns CORRENTE through the dash yield, and the new code returns CORRENTE through the dashRecente check. With the dash recent, both return INVESTIDA. Also, `vagaDepois(PAUSA, 3)` gives -1 and `vagaDepois(RODEIO, 3)` gives 3, exactly as `aceito` does.

Tests should pin the equivalence. They should compare `validar` over every combination of viaDash, dashRecente, directionByDash, directionByTap, directionBranch and each requested direction branch against a hand-written table of today's outcomes. They should cover PAUSA on the last vaga with and without a mod, check that `vagaDepois` equals `aceito` for every branch, and keep the 800/700/700 pause thresholds fixed. No public signature, constant or comment-described behavior changes, so the client, server and micro-dash callers compile and behave as before.

@@ -57,13 +57,12 @@
      * diferente de {@code MOD_NADA} fica a corrente; senao, pausa se couber.
      */
     public static int propor(Entrada e, LutaChainConfig c) {
-        if (c == null || !c.branches() || e == null || !e.punhoBase()) return CORRENTE;
+        if (!ramosAtivos(e, c)) return CORRENTE;
         int d = e.direcao();
         // Direction is checked first, so a direction tap wins even on the last vaga with a mod
         // set.
-        if (d != NENHUMA && c.directionBranch()
-                && (e.viaDash() ? c.directionByDash() : c.directionByTap())) return ramoDaDirecao(d);
-        if (e.ultimaVaga() && e.mod() != CadeiaCodigo.MOD_NADA) return CORRENTE;
+        if (d != NENHUMA && direcaoPermitida(e, c)) return ramoDaDirecao(d);
+        if (presoNaUltimaVaga(e)) return CORRENTE;
         if (c.pauseBranch() && pausa(e, c.pauseMs())) return PAUSA;
         return CORRENTE;
     }
@@ -73,31 +72,51 @@
      * exige dash recente. Ramo que falha vira corrente.
      */
     public static int validar(int pedido, Entrada e, LutaChainConfig c) {
-        if (c == null || !c.branches() || e == null || !e.punhoBase()) return CORRENTE;
+        if (!ramosAtivos(e, c)) return CORRENTE;
         return switch (pedido) {
             case PAUSA -> {
-                if (!c.pauseBranch()) yield CORRENTE;
-                if (e.ultimaVaga() && e.mod() != CadeiaCodigo.MOD_NADA) yield CORRENTE;
+                if (!c.pauseBranch() || presoNaUltimaVaga(e)) yield CORRENTE;
                 // Validation subtracts the tolerance, so a pause proposed with pauseMs still
                 // passes here when timing drifts. With periodo 500, pauseMs 300 and tolerance 100,
                 // a pause is proposed from a gap of 800 and accepted from 700.
-                yield pausa(e, c.pauseMs() - c.pauseToleranceMs()) ? PAUSA : CORRENTE;
+                yield pausa(e, pausaMinimaMs(c)) ? PAUSA : CORRENTE;
             }
             case INVESTIDA, RECUO, RODEIO -> {
-                // The requested branch must match the current direction. If the player tapped
-                // another way since the proposal, the result falls back to the chain.
-                if (!c.directionBranch() || ramoDaDirecao(e.direcao()) != pedido) yield CORRENTE;
+                // The requested branch must match the current direction, and the same permission
+                // as in propor must hold. If the player tapped another way since the proposal, the
+                // result falls back to the chain.
+                if (ramoDaDirecao(e.direcao()) != pedido || !direcaoPermitida(e, c)) yield CORRENTE;
                 // A recent dash is required only at validation. propor does not check it.
-                if (e.viaDash()) yield (c.directionByDash() && e.dashRecente()) ? pedido : CORRENTE;
-                yield c.directionByTap() ? pedido : CORRENTE;
+                yield !e.viaDash() || e.dashRecente() ? pedido : CORRENTE;
             }
             default -> CORRENTE;
         };
     }
 
-    private static boolean pausa(Entrada e, long toleranciaMs) {
+    /** Ramos so valem com config ligado e golpe de punho base. */
+    private static boolean ramosAtivos(Entrada e, LutaChainConfig c) {
+        return c != null && c.branches() && e != null && e.punhoBase();
+    }
+
+    /** Na ultima vaga com mod diferente de {@code MOD_NADA} fica a corrente. */
+    private static boolean presoNaUltimaVaga(Entrada e) {
+        return e.ultimaVaga() && e.mod() != CadeiaCodigo.MOD_NADA;
+    }
+
+    /** Ramo de direcao ligado e permitido pra origem do toque (dash ou tecla). */
+    private static boolean direcaoPermitida(Entrada e, LutaChainConfig c) {
+        return c.directionBranch() && (e.viaDash() ? c.directionByDash() : c.directionByTap());
+    }
+
+    /** Espera da pausa ja descontada a tolerancia: pauseMs - pauseToleranceMs. */
+    private static long pausaMinimaMs(LutaChainConfig c) {
+        return (long) c.pauseMs() - c.pauseToleranceMs();
+    }
+
+    /** Pausa: combo vivo, anterior na corrente e gap de pelo menos periodo + espera. */
+    private static boolean pausa(Entrada e, long esperaMs) {
         return e.gapMs() >= 0 && e.comboVivo() && e.anteriorCorrente()
-                && e.gapMs() >= e.periodoMs() + Math.max(0, toleranciaMs);
+                && e.gapMs() >= e.periodoMs() + Math.max(0, esperaMs);
     }
 
     // === consequencia do ramo ===
@@ -111,13 +130,9 @@
         };
     }
 
-    /** Vaga depois do golpe: pausa devolve -1, investida 0, os demais a mesma vaga. */
+    /** Vaga depois do golpe: mesma regra de {@link #aceito}, pausa -1, investida 0, os demais a mesma vaga. */
     public static int vagaDepois(int ramo, int vaga) {
-        return switch (ramo) {
-            case PAUSA -> -1;
-            case INVESTIDA -> 0;
-            default -> vaga;
-        };
+        return aceito(ramo, vaga);
     }
 
     /** Vagas ate 2 = classe 0, as demais = classe 1. */
@@ -162,7 +177,7 @@
     /** Piso do intervalo ATE o impacto. Pausa soma a espera antes do golpe. */
     public static long intervaloMinimoMs(int ramo, long periodoMs, LutaChainConfig c) {
         // For example, periodo 500, pauseMs 300 and tolerance 100 give 700.
-        return ramo == PAUSA ? periodoMs + c.pauseMs() - c.pauseToleranceMs() : periodoMs;
+        return ramo == PAUSA ? periodoMs + pausaMinimaMs(c) : periodoMs;
     }
 
     /**
